A feed load that has been superseded with cancel() still puts error text on the screen. onError posts its error message even after cancellation, so a stale request can show an error over the load that replaced it.

The error message is also thinner than a failure result. It carries only text and result, with no url, section or view ids, so an error handler that reads view and section gets 0 and null. This matters most in the feed loader, which uses the same code for both errors and failures.

After cancellation, nothing from a load should reach the activity's handler. The exception should still be reported. Error messages should identify their load the same way failure results do.

Today the callback turns load outcomes into handler messages in three places, and each builds its own Bundle and Message. onFailure decides between 10006, 10008 and feedMessageWhat. It sends a bundle with url, section, view, section_view and result. On success it sends a second message, what 10099, with header text. onMessage sends 10099 with the given text. onError sends errorMessageWhat with only text and result. The cancelled flag guards onFailure and onMessage but not onError, and the field comment says so openly.

That gap shows up in the feed loader. It keeps one FeedLoadCallback, calls cancel() on it when a new load starts, and builds a fresh one. If the old request then fails with an exception, onError runs on the cancelled instance. Its call to onMessage("Error") is dropped. ErrorReporter.report(e) runs, which is fine. Then the error message is posted anyway. The newer load's screen gets an error that belongs to a request nobody is waiting for, so cancel() only half does its job.

The second weakness is the bundle onError sends. The file's own comments say ErrorHandler reads view, section and result. The comment in onError admits that a handler reading them from this bundle gets 0 and null. The feed loader passes 10006 as errorMessageWhat, the same code onFailure uses for a plain failure. So one handler case gets a full bundle from onFailure and a partial one from onError, and it cannot tell which view to update in the second case. MainActivity passes 10007 for errors, so there the handler only ever sees the thin bundle.

The fix needs to cover both. onError should stop before posting once cancelled. Its bundle should start from the same url, section, view, section_view and result fields that onFailure sends, with the text added on top. The report to ErrorReporter stays unconditional. A superseded request that hit an exception is still worth knowing about, and reporting puts nothing on the screen. The order inside onError also stays: status text, then report, then the error message.

Doing this by copying five more putString and putInt lines into onError would give a third hand-built bundle. Keeping them in step would rest on care alone. The message construction is already repeated three times, and the magic numbers are scattered too. 10099 appears twice. The status test (status & 0x11000000) == 16777216 appears twice in onFailure. I therefore rework the class around a few small private helpers: one that builds the result bundle from this callback's fields, one that sends a bundle under a given what, and one that sends status text as 10099. Small static helpers answer whether a status is a success and which failure code applies. The codes and masks become named constants with the same values. No message code, bundle key or status value changes, because the activity's handlers depend on them.

The two failure codes need names, but I avoid guessing their meaning. 10008 is picked only for status 268439824, which the existing comment writes as 0x10001110. I call them MSG_FEED_FAILED and MSG_FEED_FAILED_SPECIAL, and the special status STATUS_SPECIAL_FAILURE. The mask and the success class become STATUS_CLASS_MASK and STATUS_CLASS_SUCCESS, and 10099 becomes MSG_STATUS_TEXT.

onFailure keeps its exact behaviour, but it reads straight through. The Feed cast stays first, as today, so a wrong result type fails the same way it does now. A cancelled callback returns at once. Otherwise it computes success once. It takes feedMessageWhat on success and the failure code otherwise. On failure it logs and may pop the navigator before the message goes out, as now. It posts the result bundle, and on success it posts the header text. I check the old selection logic against this. The old code sets 10006, overrides it with 10008 for the special status, then overrides again with feedMessageWhat for a success. The special status has bit 0x10000000 set, so it can never pass the success test. The old chain and "success ? feedMessageWhat : failureWhat(status)" therefore agree on every input.

Here are two examples under the feed loader's callback, with feedMessageWhat 10001 and the section "News". With status 16777216, the masked value is 16777216, so the old code sends what 10001 with the five keys and then what 10099 with text "News". The new code sends the same two messages in the same order. With status 268439824, the masked value is 0x10000000, not a success, so both versions log, pop if showOfflineOnError is set, and send what 10008 with no 10099 after it.

For onError the difference is intended. Suppose the feed loader's cancelled callback gets an exception with some result code R. Today no 10099 goes out, the exception is reported, and what 10006 is posted with text and result R only. Under the new lines the 10099 is still dropped and the exception is still reported, but nothing else is posted. On an uncancelled callback, what 10006 now carries url, section, view = R.id.feedview, section_view = R.id.slider and result R, plus the text. A handler that read view and section and got 0 and null now gets the load's real values.

Adding keys to the error bundle should be harmless. A handler that reads only text and result ignores the rest. The new keys, url, section, view and section_view, are ones onFailure already sends to the activity. MainActivity's 10007 handler probably reads just the text, but it is worth checking that no handler treats a present view as a signal for something else.

The cancelled field becomes volatile. cancel() is called from the loader when a new load starts, while the callbacks probably arrive on whatever thread finished the request. Without volatile, a callback thread might keep seeing false after cancel(). A cancellation that is late to be seen defeats the point of the change. The flag is still set once and never reset, and I document that on cancel() itself.

Several comments become false and need mending. The file header says cancel() silences only onFailure and onMessage. The field comment says onError does not check the flag. The onError comment says the bundle has no view or section. The comment about the report and error message still being sent after cancel() is also wrong now. The comments that explain FeedLoadedHandler's and ErrorHandler's keys and the header text choice stay, next to the code they describe.

A test should pin down the following. After cancel(), onFailure, onMessage and onError post nothing to the handler, while onError still reports the exception. An uncancelled onError posts errorMessageWhat with text, result, url, section, view and section_view. onFailure with 16777216 posts feedMessageWhat and then 10099 with the section, or with the feed title when the section is blank. Status 268439824 posts 10008 alone, and any other failing status posts 10006 alone.

@@ -1,8 +1,9 @@
 /*
  * Turns feed load outcomes into Handler messages for the activity, carrying url, section, target
  * view ids and result flags in a Bundle. onFailure posts the final result, onMessage posts status
- * text as what 10099, and onError posts error text under errorMessageWhat. cancel() silences
- * onFailure and onMessage so a superseded load stops updating the screen.
+ * text as what 10099, and onError posts error text under errorMessageWhat with the same url,
+ * section and view ids as a result. cancel() silences all three so a superseded load stops
+ * updating the screen; onError still hands the exception to ErrorReporter.
  */
 package com.cyvotia.app487358.feed.callback;
 
@@ -24,6 +25,24 @@
  * as messages.
  */
 public final class FeedLoadCallback implements ResultCallback {
+
+    /** Message sent for a failed load when no more specific code applies. */
+    private static final int MSG_FEED_FAILED = 10006;
+
+    /** Message sent for a failed load with STATUS_SPECIAL_FAILURE. */
+    private static final int MSG_FEED_FAILED_SPECIAL = 10008;
+
+    /** Message carrying status text for the header. */
+    private static final int MSG_STATUS_TEXT = 10099;
+
+    /** Result status 0x10001110, which selects MSG_FEED_FAILED_SPECIAL. */
+    private static final int STATUS_SPECIAL_FAILURE = 268439824;
+
+    /** Bits of a result status that tell its class. */
+    private static final int STATUS_CLASS_MASK = 0x11000000;
+
+    /** Class bits of a successful result status. */
+    private static final int STATUS_CLASS_SUCCESS = 16777216;
     
     private String url;
     
@@ -42,9 +61,11 @@
     private boolean showOfflineOnError;
 
     /**
-     * Set once by cancel() and never reset; onError does not check it.
+     * Set once by cancel() and never reset. Once set, no further message reaches the
+     * activity's handler. Volatile because cancel() and the callbacks may run on
+     * different threads.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     
     public FeedLoadCallback(BaseActivity a, String _url, String _section, int _viewId, int _feedMessageWhat, int _errorMessageWhat, boolean showOfflineOnError) {
         this.activity = a;
@@ -65,6 +86,10 @@
         
     }
     
+    /**
+     * Stops this callback from posting anything further to the activity's handler.
+     * Exceptions passed to onError are still reported.
+     */
     public final void cancel() {
         this.cancelled = true;
     }
@@ -73,88 +98,101 @@
     public final void onFailure(Object result, Integer status) {        
         Feed feed = (Feed) result;
         
-        if (!cancelled) {
-            // pass the feed into the currently active activity using a message, and update the UI accordingly
-            int what = 10006;
-            
-            // Example: status 0x10001110 picks 10008; it has bit 0x10000000 set, so the success
-            // test below cannot override it.
-            if (status == 268439824) {
-                what = 10008;
+        if (cancelled) {
+            return;
+        }
+
+        boolean success = isSuccess(status);
+
+        // pass the feed into the currently active activity using a message, and update the UI accordingly.
+        // Success uses feedMessageWhat, such as 10001 from loadFeed; a failure keeps
+        // MSG_FEED_FAILED or MSG_FEED_FAILED_SPECIAL and may pop the current navigator entry.
+        int what = success ? feedMessageWhat : failureWhat(status);
+
+        if (!success) {
+            LoggerModule.getLogger().error("Feed load failed with error [" + ResultMessages.getMessage(status) + "]");
+
+            if (showOfflineOnError) {
+                SystemManager.getInstance().getNavigator().popCurrent();
             }
-            
-            // Success replaces the chosen code with feedMessageWhat, such as 10001 from loadFeed;
-            // a failure keeps 10006 or 10008 and may pop the current navigator entry.
-            if ((status & 0x11000000) == 16777216) {
-                what = feedMessageWhat;
-            } else {
-                LoggerModule.getLogger().error("Feed load failed with error [" + ResultMessages.getMessage(status) + "]");
+        }
 
-                if (showOfflineOnError) {
-                    SystemManager.getInstance().getNavigator().popCurrent();
-                }
-            }
-    
-            // FeedLoadedHandler reads url, view and section_view from this bundle, and
-            // ErrorHandler reads view, section and result.
-            Bundle data = new Bundle();
-            data.putString("url", this.url);
-            data.putString("section", this.section);
-            data.putInt("view", viewId);
-            data.putInt("section_view", sectionViewId);
-            data.putInt("result", status);
-    
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = what;
-            activity.getHandler().sendMessage(msg);
-            
-            if ((status & 0x11000000) == 16777216) {
-                Bundle msgBundle = new Bundle();
-                // The header text is the section name, or the feed title when the section is
-                // blank.
-                msgBundle.putString("text", StringUtil.isBlank(this.section) ? feed.getTitle() : this.section);
+        // FeedLoadedHandler reads url, view and section_view from this bundle, and
+        // ErrorHandler reads view, section and result.
+        post(what, createResultBundle(status));
 
-                Message statusMsg = new Message();
-                statusMsg.setData(msgBundle);
-                statusMsg.what = 10099;
-
-                activity.getHandler().sendMessage(statusMsg);
-            }
+        if (success) {
+            // The header text is the section name, or the feed title when the section is
+            // blank.
+            postStatusText(StringUtil.isBlank(this.section) ? feed.getTitle() : this.section);
         }
     }
     
     @Override
     public final void onMessage(String status) {
         if (!cancelled) {
-            Bundle b = new Bundle();
-            b.putString("text", status);
-            
-            Message msg = new Message();
-            msg.setData(b);
-            msg.what = 10099;
-            
-            activity.getHandler().sendMessage(msg);            
+            postStatusText(status);
         }
     }
     
     @Override
     public final void onError(Exception e, Integer result) {
-        // The status text goes through onMessage, so it is dropped after cancel(), while the
-        // report and the error message below are still sent.
+        // The status text goes through onMessage, so it is dropped after cancel(). The report
+        // is still sent, but the error message is not, so a superseded load cannot put an
+        // error on the screen of the load that replaced it.
         this.onMessage("Error");
         
         ErrorReporter.report(e);
+
+        if (cancelled) {
+            return;
+        }
         
+        // The bundle carries the same url, section and view ids as a failure result, so a
+        // handler reading view or section finds this load's values.
+        Bundle data = createResultBundle(result);
+        data.putString("text", ResultMessages.getMessage(activity, result));
+        post(errorMessageWhat, data);
+    }
+
+    /**
+     * Tells whether a result status belongs to the success class.
+     */
+    private static boolean isSuccess(int status) {
+        return (status & STATUS_CLASS_MASK) == STATUS_CLASS_SUCCESS;
+    }
+
+    /**
+     * Picks the message code for a failed load: MSG_FEED_FAILED_SPECIAL for
+     * STATUS_SPECIAL_FAILURE, MSG_FEED_FAILED for any other status.
+     */
+    private static int failureWhat(int status) {
+        return status == STATUS_SPECIAL_FAILURE ? MSG_FEED_FAILED_SPECIAL : MSG_FEED_FAILED;
+    }
+
+    /**
+     * Builds the bundle that identifies this load to the activity's handlers.
+     */
+    private Bundle createResultBundle(int status) {
+        Bundle data = new Bundle();
+        data.putString("url", this.url);
+        data.putString("section", this.section);
+        data.putInt("view", viewId);
+        data.putInt("section_view", sectionViewId);
+        data.putInt("result", status);
+        return data;
+    }
+
+    private void post(int what, Bundle data) {
         Message msg = new Message();
-        msg.what = errorMessageWhat;
-        
-        Bundle data = new Bundle();
-        // This bundle has no view or section, so a handler reading them gets 0 and null.
-        data.putString("text", ResultMessages.getMessage(activity, result));
-        data.putInt("result", result);
         msg.setData(data);
-        
-        activity.getHandler().sendMessage(msg);        
+        msg.what = what;
+        activity.getHandler().sendMessage(msg);
+    }
+
+    private void postStatusText(String text) {
+        Bundle b = new Bundle();
+        b.putString("text", text);
+        post(MSG_STATUS_TEXT, b);
     }
 }
